The animation builder can carry only one listener. Calling the listener setter a second time silently replaces the first. Code that wants to, say, re-enable a button when the effect ends and also chain a follow-up animation has to merge both into one adapter by hand. I'd like the builder to accept several listeners, added one after another and attached to the animator in the order given. The existing single-listener setter should keep its current meaning: it replaces whatever was set before, and passing null means no listener.

Today the builder holds exactly one `AnimatorListenerAdapter` in a `listener` field. `setListener` assigns it, and the private constructor of `ViewAnimation` copies it across. In `animate()` the copy is handed to `this.animator.addListener` if it is not null, after the duration, interpolator and start delay are applied and before `start()`. The animator's own method is called `addListener`, so it can plainly take more than one listener. The builder, though, exposes a single slot, and every call to `setListener` overwrites it.

That leaves callers with a small but real gap. Anything that needs two reactions to the same animation must write a combining adapter itself, or reach past the builder. Neither option is possible once `into(view)` has run, because the `AnimationResult` it returns exposes nothing. So the only place a caller can hook in is the builder, and the builder only has room for one hook.

I want a builder method `addListener` that appends a listener. I also want the single listener field, in both the builder and `ViewAnimation`, to become a list. `animate()` then attaches every entry in order. The public name `addListener` mirrors the animator's own method, which makes its meaning obvious: it adds to what is there rather than replacing it.

The awkward part is what `setListener` should mean once a list exists. Callers use it today, and the effect they rely on is that the last call wins and only that listener fires. To keep that, `setListener` clears the list and then records the new listener. Calling `setListener(null)` today leaves the field null, and `animate()` then skips it. Under the new lines the list is cleared and the null is not recorded, so nothing is attached. The outcome is the same.

I considered another option: leave `setListener` alone and keep a separate extra list next to the single field. That would keep two sources of truth, and the order between them would be arbitrary. One list, where `setListener` means "reset to just this" and `addListener` means "and also this", is simpler. It also gives a clear ordering rule.

The null check moves. At present it sits in `animate()`, guarding the single field. With a list, the cleanest place is where listeners enter the builder. Both `setListener` and `addListener` ignore a null argument, so the list never contains one, and the loop in `animate()` can attach every entry without checking. The comment above `animate()` says a null listener is skipped rather than added. That needs rewording, because the skipping now happens in the builder. The file's header comment says the setters record a single "listener", and that becomes "listeners". The first half of the `animate()` comment, about the duration being set before start, stays true and stays.

Example one: `builder(type).setListener(a).setListener(b).into(view)`. Today the field ends as `b`, and only `b` is passed to the animator's `addListener`. Under the new lines the second `setListener` clears `[a]` and leaves `[b]`, so again only `b` is attached. Example two: `setListener(a).addListener(b)`. Today that is impossible to express. With the new lines the list is `[a, b]`, and `animate()` calls the animator's `addListener` with `a` and then with `b`, both before `start()`. `addListener(a)` on its own, with no `setListener`, works too, because the list starts empty.

The private `ViewAnimation` constructor copies the builder's list into a new `ArrayList` instead of sharing it. A `Builder` can have `into` called more than once. It creates a fresh `ViewAnimation` each time but reuses the same animator it created up front. Copying means a later `addListener` on the builder cannot change the list that an already-built `ViewAnimation` iterates. This matters little in practice, but sharing the reference would be a needless trap. The list types come from `java.util`, so `ArrayList` and `List` need to be imported.

Some things stay the same. The defaults for duration and start delay are unchanged. The order of calls in `animate()` is unchanged: effect setup, then timing and interpolator, then listeners, then `start()`. `setListener` keeps its signature and return type, and still returns the builder for chaining. `AnimationResult` is untouched. No caller of this class exists elsewhere in the program as far as I know, so the only compatibility concern is the existing semantics of `setListener`, which the clear-then-add rule preserves.

A test should pin down these cases:
- Two `setListener` calls attach only the second listener.
- `setListener` followed by `addListener` attaches both, in that order.
- `addListener` followed by `setListener` attaches only the latter, because it resets.
- Null passed to either method attaches nothing and causes no exception.
- Calling `into` a second time after a further `addListener` gives the second animation the longer list and leaves the first build unaffected.

Ordering can be checked with two adapters that record into a shared list in `onAnimationStart`, or by checking the listeners registered on the animator, if `BaseAnimator` exposes them, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Fluent entry point for running an effect on a view: builder picks an AnimationType and creates
- * its animator at once, the setters record timing, interpolator and listener, and into(view)
+ * its animator at once, the setters record timing, interpolator and listeners, and into(view)
  * applies them all and starts the animation. The ViewAnimation itself only copies the builder's
  * settings and drives the animator through reset, effect setup, configuration and start, in that
  * order.
@@ -10,24 +10,26 @@
 import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.animation.Interpolator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ViewAnimation {
   private BaseAnimator animator;
   private long startDelay;
   private long duration;
   private Interpolator interpolator;
-  private AnimatorListenerAdapter listener;
+  private List<AnimatorListenerAdapter> listeners;
   private View view;
 
   /**
-   * The duration is set before start so that it reaches the AnimatorSet; a null listener is
-   * skipped rather than added.
+   * The duration is set before start so that it reaches the AnimatorSet; listeners are attached
+   * in the order they were given to the builder, which never records a null one.
    */
   private BaseAnimator animate() {
     this.animator.animate(this.view);
     this.animator.setDuration(this.duration).setInterpolator(this.interpolator).setStartDelay(this.startDelay);
-    if(listener != null) {
-      this.animator.addListener(this.listener);
+    for(AnimatorListenerAdapter listener : this.listeners) {
+      this.animator.addListener(listener);
     }
     this.animator.start();
     return this.animator;
@@ -42,7 +44,7 @@
     this.startDelay = builder.startDelay;
     this.duration = builder.duration;
     this.interpolator = builder.interpolator;
-    this.listener = builder.listener;
+    this.listeners = new ArrayList<>(builder.listeners);
     this.view = builder.view;
   }
 
@@ -55,7 +57,7 @@
     private long duration = 1000L;
     private long startDelay = 0L;
     private Interpolator interpolator;
-    private AnimatorListenerAdapter listener;
+    private final List<AnimatorListenerAdapter> listeners = new ArrayList<>();
     private View view;
 
     public Builder setStartDelay(long startDelay) {
@@ -83,8 +85,25 @@
           (new ViewAnimation(this)).animate(), this.view);
     }
 
+    /**
+     * Replaces any listeners given before with this one; a null listener leaves none.
+     */
     public Builder setListener(AnimatorListenerAdapter listener) {
-      this.listener = listener;
+      this.listeners.clear();
+      if(listener != null) {
+        this.listeners.add(listener);
+      }
+      return this;
+    }
+
+    /**
+     * Adds a listener alongside those given before; listeners are attached in the order they
+     * were given. A null listener is ignored.
+     */
+    public Builder addListener(AnimatorListenerAdapter listener) {
+      if(listener != null) {
+        this.listeners.add(listener);
+      }
       return this;
     }
 
